The contribution badge colours the first three rows purely by where they sit in the list. Two volunteers with the same contribution therefore get different colours, and a row whose contribution is zero can still wear a top badge. Make it possible to choose, when the row item is created, that volunteers with equal contributions share the colour of the highest of them, with later places counted as usual after a tie. In that mode a missing, empty or "0" contribution earns no top colour. Existing users who do not ask for this must see exactly what they see today.

The badge colour in convert depends on one thing only, the adapter position: 0 is purple, 1 is red, 2 is blue, and anything else gets the default background. The contribution value is written into the same view a few lines earlier, but it plays no part in choosing the colour. So the row prints a number and then marks a rank that may disagree with that number.

Take four rows with the values "40", "40", "25" and "25". Under the present lines they come out purple, red, blue and default. The second volunteer has contributed as much as the first yet looks like a runner-up, and the fourth loses the colour that the third keeps for the same figure. Whichever order the data arrives in among equals decides who looks better, which is hard to justify in a contribution ranking.

I want this as an option and not as a new rule. VolunteerListAdapter registers the item with new VolunteerContributionItem(), and that call has to compile and paint the same colours as before. A no-argument constructor that passes false to a boolean one keeps it that way, and a screen that wants shared badges passes true. A final field suits this, because a choice that could flip between binds would leave rows on screen painted under different rules.

For the ranking itself, the usual convention after a tie is to skip the places the tie has used up, so two firsts are followed by a third. That falls out naturally if a row's rank is the index of the earliest row with the same value, or its own position when there is none. With the option on, the four rows above become purple, purple, blue and blue: the second matches index 0, the third matches nothing before it and stays at 2, and the fourth matches index 2. Red goes unused, which is right for that convention. Compacting ranks so that "25" became second would colour more people, but it would also change what third place means.

One way to find that earliest row is to walk backwards from the current position while the values stay equal. On a long run of equal values that walk grows with the position, and it happens on every bind while scrolling. Only the first three indices can yield a colour, so I compare against those alone. At most three comparisons settle any row, and a row that ties with something further down would get the default background anyway, so its exact rank does not matter.

Zero needs its own decision. If a list has no contributions at all, plain tie sharing would make every row purple, which is worse than the present behaviour. So in the new mode a zero contribution goes straight to the default background. With "12", an empty string and null, the present lines give purple, red and blue; with the option on they give purple, default and default. The text still shows "12", "0" and "0" in both modes.

That makes the "null or empty counts as zero" rule matter in two places. Today it is spelled out through nested branches with three near-identical formatting calls, two of which pass "0". If the ranking carried its own copy, the colour and the printed number could drift apart. I move the rule into one small helper that returns "0" for null or empty and the value unchanged otherwise, then use it for both the text and the comparison. The formatted result is the same for all three kinds of input.

The comparison is on the text of the value, because that is what the row displays. "5" and "5.0" would not tie, and "0.0" would not count as zero. Parsing numbers would bring in a failure case for malformed values that the row currently just prints, so I prefer to leave it out. The option also makes sense only for a list ordered by contribution, which is probably how the data arrives; that should be checked before a screen turns it on. Since a rank looks only at earlier rows, appending more rows at the end never changes the badge of one already bound.

Tests should pin both modes. Without the option, equal values at positions 0 to 3 must still give purple, red, blue and default, and a zero in first position must still be purple. With it, I would check the "40", "40", "25", "25" case, a run of four or more equal leaders that are all purple, and a list made only of null, empty and "0" values that has no coloured badge. Rebinding one holder from a coloured row to a zero row should also end on the default background, since the background is still set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Renders a volunteer contribution row: a round avatar with a name label, native place, name, and
- * a contribution badge whose background marks the first three positions. It matches every position
+ * a contribution badge whose background marks the first three positions or, when tied badges are
+ * shared, the first three ranks by contribution. It matches every position
  * of the list. Null text fields are shown as empty strings, and a null or empty contribution value
  * is shown as zero.
  */
@@ -23,6 +24,21 @@
 
 public class VolunteerContributionItem implements ItemViewDelegate<VolunteerBean.PersonInfo> {
 
+    // Number of leading ranks that have a badge colour of their own.
+    private static final int BADGE_COUNT = 3;
+
+    private final boolean shareTiedBadges;
+
+    public VolunteerContributionItem() {
+        this(false);
+    }
+
+    // With true, equal contributions share one badge colour and a zero contribution gets none.
+    // This expects a list ordered by contribution.
+    public VolunteerContributionItem(boolean shareTiedBadges) {
+        this.shareTiedBadges = shareTiedBadges;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.org_member_item;
@@ -32,6 +48,29 @@
     public boolean isForViewType(List<VolunteerBean.PersonInfo> item, int position) {
         // Returning true claims every row, whatever its data.
         return true;
+    }
+
+    // Null and empty values both count as "0". A value such as "15" is returned as is.
+    private static String contributionOf(VolunteerBean.PersonInfo info) {
+        String value = info.getContributionValue();
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    private int badgeRank(List<VolunteerBean.PersonInfo> item, int position) {
+        if (!shareTiedBadges) {
+            return position;
+        }
+        String value = contributionOf(item.get(position));
+        if ("0".equals(value)) {
+            return BADGE_COUNT;
+        }
+        // Only the leading rows can pass on a colour, so there is no need to look further.
+        for (int i = 0; i < position && i < BADGE_COUNT; i++) {
+            if (value.equals(contributionOf(item.get(i)))) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -58,25 +97,16 @@
             holder.setText(R.id.org_name,"");
         }
 
-        // Null and empty values both fall through to "0" in the same format string. A value such
-        // as "15" is substituted as is.
-        if (info.getContributionValue() != null) {
-            if (TextUtils.isEmpty(info.getContributionValue())) {
-                holder.setText(R.id.org_card, String.format(MyApplication.getAppContext().getString(R.string.contribution_value), "0"));
-            } else {
-                holder.setText(R.id.org_card, String.format(MyApplication.getAppContext().getString(R.string.contribution_value), info.getContributionValue()));
-            }
-        }else {
-            holder.setText(R.id.org_card,String.format(MyApplication.getAppContext().getString(R.string.contribution_value),"0"));
-        }
+        holder.setText(R.id.org_card, String.format(MyApplication.getAppContext().getString(R.string.contribution_value), contributionOf(info)));
 
-        // Positions 0, 1 and 2 get purple, red and blue badges, and all others get the default
+        // Ranks 0, 1 and 2 get purple, red and blue badges, and all others get the default
         // background. It is set on every bind, so a recycled row loses its old colour.
-        if (position == 0) {
+        int rank = badgeRank(item, position);
+        if (rank == 0) {
             holder.setBackgroundRes(R.id.org_card, R.drawable.shape_purple);
-        }else if (position == 1) {
+        }else if (rank == 1) {
             holder.setBackgroundRes(R.id.org_card, R.drawable.shape_red);
-        }else if (position == 2) {
+        }else if (rank == 2) {
             holder.setBackgroundRes(R.id.org_card, R.drawable.shape_blue);
         }else {
             holder.setBackgroundRes(R.id.org_card, R.drawable.bg_relative_two_full);
